Region classification misreads a ready SIM whose country code is not a proper two-letter value. An empty code makes `isRestrictedRegion` answer false, although a region that cannot be determined is meant to count as restricted. A longer value matches any listed code it happens to contain: "irl" is taken for IR and "aus" for US. Treat any value that is not exactly two letters, ignoring surrounding spaces, as no known country in all three region checks, with their existing fallbacks for that case. Proper codes must classify as today, and `getSimCountry` must keep returning what it returns now.

The three region checks share one pattern: they take `getSimCountry(true)`, test it against null, and look for known codes with `contains`. The class comment justifies this by saying that `contains` acts as equality for two-letter codes. That is true, but nothing makes sure the value is a two-letter code. The only thing ruled out before the comparison is null.

The value comes from the platform, and null is not the usual way for it to say "I don't know". As far as I know, Android typically reports an empty string for the SIM country when it has no mapping for the operator, and a SIM can be ready in that state. So the missing-country case most likely to occur on a device is precisely the one the null test lets through.

The consequence is clearest in `isRestrictedRegion`. With a ready SIM and an empty code, the null test passes and the method returns `"".contains("IR")`, which is false. The class comment promises the opposite: without a country code, this method answers true. The `return true` at the end of the method is there for that purpose, but an empty string never gets to it.

The second half of the weakness is substring matching. Take a value of "irl", upper-cased to "IRL". Today `getRegionName` finds none of the earlier codes in it, reaches the IR branch and returns "伊朗" for what is evidently Ireland. Take "aus": `"AUS".contains("US")` is true, so the first branch returns "美国", and `isSupportedRegion` answers true because of the US entry rather than the AU one. Three-letter codes are not what the platform documents, so I expect them only from odd firmware, but a confident wrong answer is worse than an admitted unknown.

I want one definition of a usable code shared by all three checks, so I am adding a private helper, `getKnownSimCountry`. It starts from the upper-cased value, trims it, and returns null unless exactly two characters from A to Z remain. Each check already has a path for null, so the fallbacks need no new branches. Adding an `isEmpty` test to each method would fix only the empty case, leave "IRL" wrong, and put the same rule in three places.

The other obvious location is `getSimCountry` itself, and I am deliberately leaving its result alone. It is public, and the billing experiment callback calls it directly with `true`. The method is annotated `@Nullable`, but whether that caller copes with null where it now receives an empty string still has to be checked. Its contract can stay "what the platform gave, with the case changed". I am only spelling that out in its Javadoc and pointing region decisions at the helper.

With the helper in place, I also switch the comparisons from `contains` to `equals`. For a string of exactly two letters the two give the same result, so this changes nothing beyond what the helper already does. It does make the code state what it means, and the class comment no longer has to explain why a substring search is acceptable. The order of the branches and the sets of codes stay as they are: eight in `getRegionName`, ten in `isSupportedRegion`, and IR alone in the restricted check.

Trimming deserves a word, because a strict length test alone would introduce a regression. A padded value such as "us " matches US today, since `contains` ignores what surrounds the code. Rejecting it would turn a correct classification into an unknown one. After `trim()` it is "US" and classifies as before. A string made only of spaces trims to nothing and fails the length test, just like the empty string. The letter test then catches two-character leftovers such as "--" or "12", which name no country and today would pass as known and unrestricted.

Following the empty code through the new lines: the helper sees length 0 and returns null, `isRestrictedRegion` skips its comparison and returns true, and `isSupportedRegion` ends in its false answer as before. `getRegionName` still returns "其他地区", because an empty string matched none of the eight codes and null skips the same chain. For this input only the restricted answer changes. For "irl", the name becomes "其他地区" instead of "伊朗", while the restricted answer stays true, now because the country is unknown rather than because of a false match.

Callers will notice two things. The purchase reporting code runs a block only when the SIM is ready and the region is not restricted, so a ready SIM with an empty code will no longer enter it. That follows from the documented rule and is the point of the work. The other is that a longer value which used to match by accident now counts as unknown: "usa" goes from supported and unrestricted to unsupported and restricted. The same applies to a value listing several codes, such as "us,cn". I accept that, because the platform describes a single code here, and picking one country out of a list would be a guess.

A test should pin the ready-SIM cases with the platform value stubbed. For "", "  ", "irl", "aus" and "12", I would expect `getRegionName` to give "其他地区", `isSupportedRegion` to give false and `isRestrictedRegion` to give true. For "us" and " us " the answers should be "美国", true and false, and for "ir" they should be "伊朗", false and true. A code like "de", well formed but in neither list, is worth including as well: it must remain unsupported and unrestricted, which shows that unlisted and unknown are kept apart.

One more assertion belongs on `getSimCountry`: with a stubbed empty value it must still return an empty string, not null. That protects the direct caller and records that validation lives in the helper. If someone later moves the check down into the public method, that test should make them look at who depends on the raw value first.

@@ -1,9 +1,9 @@
 /*
  * Classifies the user's region from the SIM card's country code, read through TelephonyManager.
- * Each check first requires a ready SIM, then compares the upper-cased ISO code with
- * String.contains, which for two-letter codes acts as equality. Without a ready SIM or a country
- * code, getRegionName falls back to a fixed name, isSupportedRegion answers false and
- * isRestrictedRegion answers true.
+ * Each check first requires a ready SIM, then compares the upper-cased two-letter ISO code for
+ * equality. A value that is blank or not exactly two letters counts as no country code. Without a
+ * ready SIM or a country code, getRegionName falls back to a fixed name, isSupportedRegion answers
+ * false and isRestrictedRegion answers true.
  */
 package com.velnoza.enhancefox.util;
 
@@ -24,30 +24,30 @@
             return "伊朗";
         }
 
-        String simCountry = getSimCountry(true);
+        String simCountry = getKnownSimCountry();
         if(simCountry!=null){
             // The returned names are Chinese country names; e.g. a SIM code of "us" becomes "US"
             // and returns the name for the United States.
-            if(simCountry.contains("US")){
+            if(simCountry.equals("US")){
                 return "美国";
-            }else if(simCountry.contains("JP")){
+            }else if(simCountry.equals("JP")){
                 return "日本";
-            }else if(simCountry.contains("CN")){
+            }else if(simCountry.equals("CN")){
                 return "中国";
-            }else if(simCountry.contains("GB")){
+            }else if(simCountry.equals("GB")){
                 return "英国";
-            }else if(simCountry.contains("KR")){
+            }else if(simCountry.equals("KR")){
                 return "韩国";
-            }else if(simCountry.contains("FR")){
+            }else if(simCountry.equals("FR")){
                 return "法国";
-            }else if(simCountry.contains("IT")){
+            }else if(simCountry.equals("IT")){
                 return "意大利";
-            }else if(simCountry.contains("IR")){
+            }else if(simCountry.equals("IR")){
                 return "伊朗";
             }
         }
 
-        // Reached when the code is null or matches none of the eight listed codes.
+        // Reached when the code is missing, malformed or none of the eight listed codes.
         return "其他地区";
     }
 
@@ -59,20 +59,20 @@
             return false;
         }
 
-        String simCountry = getSimCountry(true);
+        String simCountry = getKnownSimCountry();
         if(simCountry!=null){
             // The ten supported codes differ from getRegionName's list: IR is not supported, while
             // SA, AU and CA are.
-            if(simCountry.contains("US") ||
-                    simCountry.contains("JP") ||
-                    simCountry.contains("CN") ||
-                    simCountry.contains("GB") ||
-                    simCountry.contains("KR") ||
-                    simCountry.contains("FR") ||
-                    simCountry.contains("IT") ||
-                    simCountry.contains("SA") ||
-                    simCountry.contains("AU") ||
-                    simCountry.contains("CA")){
+            if(simCountry.equals("US") ||
+                    simCountry.equals("JP") ||
+                    simCountry.equals("CN") ||
+                    simCountry.equals("GB") ||
+                    simCountry.equals("KR") ||
+                    simCountry.equals("FR") ||
+                    simCountry.equals("IT") ||
+                    simCountry.equals("SA") ||
+                    simCountry.equals("AU") ||
+                    simCountry.equals("CA")){
                 return true;
             }
         }
@@ -88,10 +88,10 @@
             return true;
         }
 
-        String simCountry = getSimCountry(true);
+        String simCountry = getKnownSimCountry();
         if(simCountry!=null){
             // With a ready SIM and a known code, only IR counts as restricted.
-            return simCountry.contains("IR");
+            return simCountry.equals("IR");
         }
 
         return true;
@@ -103,6 +103,8 @@
     }
 
     /**
+     * 返回系统给出的国家码，仅转换大小写，可能为空字符串或格式不符；判断地区请用getKnownSimCountry
+     *
      * @param upper true时大写
      */
     @Nullable
@@ -123,4 +125,29 @@
         return country;
     }
 
+    /**
+     * 大写的两位字母国家码，为空或格式不符时视为未知，返回null
+     */
+    @Nullable
+    private static String getKnownSimCountry() {
+        String country = getSimCountry(true);
+        if (country == null) {
+            return null;
+        }
+
+        country = country.trim();
+        // A ready SIM can still report an empty code, and a longer value such as "IRL" or "AUS"
+        // must not be taken for the two-letter code it happens to contain.
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
+
 }
